When an Offer is written to a parcel, the write flags chosen by the caller stop at the offer. Its characteristics, eligibility entries and price are always written as if no flag had been given. The offer also always reports that it has no special contents, even if a nested object reports some. Let the nested objects receive the caller's write flags, and let the offer report the combined special contents of everything nested in it. This matters because a nested object can only follow the Parcelable contract if its parent passes the information on. The parcel layout must stay as it is.

The writeToParcel method of Offer takes a flags argument, but none of the nested writes use it. The characteristics loop and the eligibility loop both call it.writeToParcel(dest, 0), and the price branch calls this.price.writeToParcel(dest, 0). The caller's choice is therefore replaced by the literal 0 exactly where the work is handed to another object. In the same way, describeContents returns the constant 0 without asking any nested object.

Both gaps have one cause: Offer answers the Parcelable contract for itself and forgets that it is also a container. Android defines PARCELABLE_WRITE_RETURN_VALUE so that an object can know it is being written as a return value and may release resources. It defines describeContents so that special objects, such as file descriptors, are announced. A Characteristic, Eligibility or Price that makes use of either one gets no chance to do so inside an Offer. I don't know that any of them does today, so I treat this as a missing capability and not as data loss that is already happening.

Take an offer whose characteristics are [c, null], and suppose the caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines, the loop writes 1 for c and calls c.writeToParcel(dest, 0), then writes 0 for the null element. Under the new lines, the loop writes the same 1, calls c.writeToParcel(dest, 1), and writes the same 0. The only difference is the second argument that c receives.

For the contents mask, suppose that c reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and that the price reports 0. At present offer.describeContents() gives 0, which is wrong for that offer. With the change, the characteristics contribute 1, the null element contributes nothing, and the price contributes 0, so the result is 1. If every nested object reports 0, or if both lists and the price are null, the result is still 0.

The smallest fix would be to replace the literal 0 with flags in three places. However, the same decision is spelled out three times: write 0 for null, otherwise write 1 and then the object. That repetition is how the same literal came to stand in three places. I prefer one private method, writeNullable, which writes the presence flag and forwards the write flags. Both loops and the price then go through it, and a later change to the forwarding can't miss one of them.

The platform's own writeTypedList also accepts flags, and it would shorten the loops further. I don't want it here, because it encodes a null list as a negative size instead of using a separate presence flag. The header comment requires a reader to consume every flag exactly where the writer put it, so switching would force a change on the reading side as well. Keeping the 0 and 1 flags and the order of the fields means that the reader needs no change, at least as long as the nested objects write the same fields for the flags they now receive.

For describeContents the results have to be combined with a bitwise or, not added, because the return value is a bitmask. Two characteristics that both report 1 must give 1, whereas a sum would give 2 and set a different bit. I put the loop into a private method, contentsOf, which serves both lists. It starts at 0, so a null list and an empty list give the same answer. The price is a single nullable object, so a safe call with 0 as the fallback is enough.

Both helpers take Parcelable values, which requires Characteristic, Eligibility and Price to implement that interface. They almost certainly do, since Offer already calls writeToParcel on each of them with a Parcel and an Int, but the compiler will settle it. Because List is covariant in Kotlin, a List of Characteristic? can be passed as a List of Parcelable? without a cast or a generic parameter. Both helpers stay private, so the public surface of the data class doesn't grow.

A caller can notice two things. Nested objects now see whatever flags the offer was given, and describeContents can return something other than 0. A caller that passes 0 triggers the same nested calls as before. Offer should not interpret or mask individual bits, since their meaning belongs to the platform and to the object that receives them. For that reason flags goes through unchanged, including any bit that Offer itself has no use for.

There is also a layer above this one. OffersData holds nullable Offer values such as roamingDayPassOffer and outBoundRoamingOffer. If it passes a literal 0 when it writes them, the original flags are lost before Offer sees them, and that still has to be checked separately. The change is useful on its own all the same, because an Offer that is written directly with flags will then behave correctly.

A test should write an offer with a non-zero flag and check that a characteristic, an eligibility entry and the price each receive that exact value. A second test should cover describeContents with a null list, a list containing a null element, and two nested objects that report the same bit, so that an accidental sum would fail. A third should write [c, null] with flags 0 and read the offer back, expecting an equal first element, a null second element and the right name and price after them. That last case pins the layout, because a presence flag that is missing or written twice would shift every field that follows it.

@@ -3,7 +3,9 @@
  * flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel walk the fields
  * in the same order: categories, characteristics, code, eligibility, name, price. Each nullable
  * nested list or object is preceded by an int flag, 0 for null and 1 for present, so a reader must
- * consume every flag exactly where the writer put it.
+ * consume every flag exactly where the writer put it. The write flags passed to writeToParcel are
+ * a separate matter: they are not stored by Offer but handed on to every nested object, and
+ * describeContents combines what the nested objects report.
  */
 package com.symetia.android.myt.services.model
 
@@ -18,7 +20,24 @@
     val name: String?,
     val price: Price?
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    // The offer's own fields are plain strings, so special contents can only come from the nested
+    // objects.
+    override fun describeContents(): Int {
+        val priceContents = this.price?.describeContents() ?: 0
+        return contentsOf(this.characteristics) or contentsOf(this.eligibility) or priceContents
+    }
+
+    // The result is a bitmask, so the values are combined with "or" and never added up. A null
+    // list and null elements contribute nothing.
+    private fun contentsOf(values: List<Parcelable?>?): Int {
+        var contents = 0
+        for (it in values.orEmpty()) {
+            if (it != null) {
+                contents = contents or it.describeContents()
+            }
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeStringList records a null list itself, so categories needs no extra flag, and
@@ -32,13 +51,7 @@
                 // flag, so a list [c, null] writes 1, 2, 1, c's fields, 0.
                 dest.writeInt(this.characteristics.size)
                 for (it in this.characteristics) {
-                    when {
-                        it == null -> dest.writeInt(0)
-                        else -> {
-                            dest.writeInt(1)
-                            it.writeToParcel(dest, 0)
-                        }
-                    }
+                    writeNullable(dest, it, flags)
                 }
             }
         }
@@ -49,23 +62,24 @@
                 dest.writeInt(1)
                 dest.writeInt(this.eligibility.size)
                 for (it in this.eligibility) {
-                    when {
-                        it == null -> dest.writeInt(0)
-                        else -> {
-                            dest.writeInt(1)
-                            it.writeToParcel(dest, 0)
-                        }
-                    }
+                    writeNullable(dest, it, flags)
                 }
             }
         }
         dest.writeString(this.name)
+        // Price is a single object, so it gets only a presence flag and no size.
+        writeNullable(dest, this.price, flags)
+    }
+
+    // Writes the presence flag, 0 for null and 1 otherwise, and then the object itself. The
+    // caller's write flags go through unchanged, because only the nested object knows whether
+    // they matter to it.
+    private fun writeNullable(dest: Parcel, value: Parcelable?, flags: Int) {
         when {
-            // Price is a single object, so it gets only a presence flag and no size.
-            price == null -> dest.writeInt(0)
+            value == null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
-                this.price.writeToParcel(dest, 0)
+                value.writeToParcel(dest, flags)
             }
         }
     }
